In the private chat screen, sent messages and time-line entries are each put together by their own copy of the same steps: chat partner, current user, read flag. A later change to one could miss the other. Have that setup written once, with both kinds of entry exactly as today.

createNewSendMsg and createNewTimeLine each create a MessageInfo, set the user id from mChatUserId, parse getCurUserId() into the sender id, mark the entry read with 1, then fill in content and creation time. Only those last two values differ: a sent message carries the typed text and DateUtil.getCurrentTimeStyle1(), while a time line carries null content and the label it receives. The note that the current user id must parse as an int sits in only one of the copies, although the other parses the same string and fails the same way.

I put the shared steps into one private builder, createNewMsg, which takes the content and the creation time, and let both existing methods call it. Having createNewTimeLine call createNewSendMsg(null) and then overwrite the time would be shorter, but it would stamp a current time only to discard it and would present a time line as a sent message. I also keep both named methods with their signatures, so whatever calls them needs no change and their comments remain true.

Take a partner id of 42 and a current user id of "7". Today createNewSendMsg("hi") gives user id 42, sender 7, read 1, content "hi" and the current time; createNewTimeLine("10:30") gives 42, 7, 1, null content and creation time "10:30". With the shared builder both come out with the same five values. Null content has to pass through untouched, because it is what sets a time line apart from a message, so the builder must not replace it with an empty string.

One ordering detail shifts: for a sent message the current time is now read before the user id is parsed. An id that is not a number still ends in NumberFormatException for both kinds of entry, so this should not matter. The builders are private, so a test would probably go through the screen, checking that a confirmed send yields a message with the typed text and that a time line keeps null content and its label.

@@ -202,14 +202,22 @@
      * user, marked read, and stamped with the current time from DateUtil.
      */
     private MessageInfo createNewSendMsg(String msg) {
+        return createNewMsg(msg, DateUtil.getCurrentTimeStyle1());
+    }
+
+    /**
+     * Builds a local thread entry from the current user to the chat partner, marked read. Sent
+     * messages and time-line entries differ only in the content and createTime given here.
+     */
+    private MessageInfo createNewMsg(String content, String createTime) {
         MessageInfo msgInfo = new MessageInfo();
         msgInfo.setUserId(mChatUserId);
         // The current user id string must parse as an int, or Integer.valueOf throws
         // NumberFormatException.
         msgInfo.setFromUserId(Integer.valueOf(getCurUserId()));
         msgInfo.setIsRead(1);
-        msgInfo.setContent(msg);
-        msgInfo.setCreateTime(DateUtil.getCurrentTimeStyle1());
+        msgInfo.setContent(content);
+        msgInfo.setCreateTime(createTime);
         return msgInfo;
     }
 
@@ -218,13 +226,7 @@
      * the already formatted label text passed in as msg.
      */
     private MessageInfo createNewTimeLine(String msg) {
-        MessageInfo msgInfo = new MessageInfo();
-        msgInfo.setUserId(mChatUserId);
-        msgInfo.setFromUserId(Integer.valueOf(getCurUserId()));
-        msgInfo.setIsRead(1);
-        msgInfo.setContent(null);
-        msgInfo.setCreateTime(msg);
-        return msgInfo;
+        return createNewMsg(null, msg);
     }
 
     /**
